The bond details give a screen the current exp and the exp needed for the next level, but not how far the character has come. Every screen with a bond bar has to work that out itself, and exp above the threshold then gives an overfull bar and a negative remainder. Please let the bond details report the remaining exp, the filled share as a fraction and as a whole percentage, and the level the bar leads to, taking a required breakthrough into account. The values must stay within sensible bounds, and existing results must not change.

The DTO already hides the messy part of the payload. Several JSON keys carry the same value, and each numeric resolver takes the first non-null alias, falls back to a constant and clamps the result to a floor. What it does not offer is any value that combines two of these numbers. resolvedCurrentExp and resolvedNextLevelExp are separate, and whoever draws a bond bar has to relate them. fetchBondDetails in ChatRepository hands this DTO on as its result, so that arithmetic probably ends up in UI code.

The arithmetic looks trivial, but it has a trap. resolvedCurrentExp has a floor of 0 and no upper limit, so it can exceed resolvedNextLevelExp. That could happen, for instance, when a breakthrough is required and exp keeps accumulating, although whether the server really sends such values still has to be checked. With currentExp = 130 and nextLevelExp = 100, the present resolvers return 130 and 100. A plain quotient is then 1.3 and a plain difference is -30, and neither is fit to show.

I could cap resolvedCurrentExp at the threshold, but that would change what existing callers receive and would hide the real amount of exp. I therefore leave that resolver alone, note in its comment that it has no upper limit, and do the capping in the new methods. They call the existing resolvers instead of reading the raw fields, so the alias order and the fallbacks remain defined in one place, and the bar cannot disagree with the numbers printed beside it.

resolvedRemainingExp subtracts the current exp from the threshold and stops at 0. resolvedLevelProgress divides the same two numbers as Float and stops at 1f. The division needs no extra guard, because resolvedNextLevelExp is never below 1. For currentExp = 40 and nextLevelExp = 100, the new methods give 60 and 0.4f. For the 130 and 100 case they give 0 and 1f.

The whole percentage gets its own method, because a label has a different rounding need from a bar. Rounding to the nearest integer would show 100 for 199 out of 200 while one exp is still missing. Integer division rounds down, so that case reads 99, and 100 appears only when the threshold is reached. The multiplication by 100 runs in Long, since a current exp of 30,000,000 would already overflow an Int there.

The target level needs the breakthrough data. resolvedBreakthroughToLevel returns 0 when the field is absent, so it cannot be used blindly as the next level. resolvedTargetLevel accepts it only when a breakthrough is required and the value is above the current level, and otherwise returns the current level plus one. At level 10 with a required breakthrough to level 11, the result is 11. If the breakthrough level is missing, the 0 is ignored and the result is still 11. If the server names level 12, the result is 12.

Two limits remain. When every alias is missing, the resolvers return 0 and 63, so the remaining exp is 63 and the progress is 0f. That is consistent with the existing fallback, but it is not real data. Also, I know of no field that marks a highest level, so resolvedTargetLevel always names a level above the current one. If such a cap exists, the screen has to handle it, and the comment on the method says so.

Tests should pin down the ordinary case of 40 out of 100, exact equality of the two exp values, exp above the threshold, and an empty DTO. For the percentage, 199 out of 200 must give 99, and a very large current exp must give 100 instead of an overflowed number. For the target level, the tests should cover a required breakthrough with a valid level, with a missing one and with one at or below the current level, as well as a breakthrough level that is sent while no breakthrough is required.

@@ -2,7 +2,9 @@
  * Moshi reads bond progress into this DTO, where many fields are aliases for the same value under
  * different JSON keys and every field defaults to null. The resolver methods check their aliases
  * in a fixed order, take the first non-null one, fall back to a constant and clamp it to a floor.
- * Callers therefore get non-null numbers.
+ * Callers therefore get non-null numbers. The progress methods (remaining exp, progress, percent
+ * and target level) combine those resolved values and never read the raw fields, so they always
+ * agree with the numbers that the other resolvers return.
  */
 package com.galrino.mobile.core.model
 
@@ -37,7 +39,8 @@
     }
 
     // The precedence is currentExp, then exp, then bondCurrentExp; a negative value such as -3
-    // becomes 0.
+    // becomes 0. There is no upper limit, so the result can exceed resolvedNextLevelExp(); the
+    // progress methods below do the capping.
     fun resolvedCurrentExp(): Int {
         return (currentExp ?: exp ?: bondCurrentExp ?: 0).coerceAtLeast(0)
     }
@@ -45,6 +48,25 @@
     // With no alias present this returns 63; the floor of 1 turns nextLevelExp = 0 into 1.
     fun resolvedNextLevelExp(): Int {
         return (nextLevelExp ?: expToNextLevel ?: expNeededForNextLevel ?: 63).coerceAtLeast(1)
+    }
+
+    // The exp still missing for the next level: currentExp = 40 and nextLevelExp = 100 give 60.
+    // Exp beyond the threshold gives 0, not a negative number.
+    fun resolvedRemainingExp(): Int {
+        return (resolvedNextLevelExp() - resolvedCurrentExp()).coerceAtLeast(0)
+    }
+
+    // The filled share of the bar, from 0f to 1f. The divisor is never below 1, so the division
+    // is safe.
+    fun resolvedLevelProgress(): Float {
+        return (resolvedCurrentExp().toFloat() / resolvedNextLevelExp()).coerceAtMost(1f)
+    }
+
+    // The same share as a whole percentage, rounded down: 199 of 200 exp gives 99, and 100 appears
+    // only once the threshold is reached. Long keeps the multiplication from overflowing.
+    fun resolvedLevelProgressPercent(): Int {
+        val percent = resolvedCurrentExp() * 100L / resolvedNextLevelExp()
+        return percent.coerceAtMost(100L).toInt()
     }
 
     // Unlike the numeric resolvers, this has no fallback and returns null when all four names are
@@ -70,4 +92,17 @@
     fun resolvedBreakthroughToLevel(): Int {
         return (breakthroughToLevel ?: 0).coerceAtLeast(0)
     }
+
+    // The level that a full bar leads to. The breakthrough level counts only when a breakthrough is
+    // required and the value lies above the current level; otherwise it is the current level + 1.
+    // No highest level is known here, so callers have to handle such a cap themselves.
+    fun resolvedTargetLevel(): Int {
+        val currentLevel = resolvedLevel()
+        val breakthroughLevel = resolvedBreakthroughToLevel()
+        return if (resolvedBreakthroughRequired() && breakthroughLevel > currentLevel) {
+            breakthroughLevel
+        } else {
+            currentLevel + 1
+        }
+    }
 }
